A bonus item shows its win or loss animation after the fire animation, but nothing learns when that final animation has finished. The bonus game needs to know when a pick has fully played out, and whether it was a win, so it can continue without guessing timings.

Today the item chains its reveal in stages. Win() and Loss() both start the fire animation. The end callback of fire then starts either win or loss, depending on isWin. The win and loss animations themselves get a null end callback through SetEndCallback(true, null). So when the final animation stops, nothing is told. The only signal the owner has is the click callback passed into Init, and that fires at the start of the pick, not at the end of the reveal.

I want an optional listener that the owner can set on the item. It is called once the win or loss animation ends. Init is an override of BonusItem, and the factory creates the item with a plain no-argument constructor, so I do not want to change either signature. A setter next to the fields keeps every existing caller working exactly as now. The most natural hook is the end callback that is already null on win and loss. I replace those nulls with small callbacks that forward to one private helper. That helper checks for a missing listener, so both paths share the same guard.

The listener gets a long parameter, as ItemCallback requires. I pass 1 after a win and 0 after a loss, so one callback can tell the outcomes apart without asking the item again. I do not reuse the param the animation hands in, because its meaning depends on the animation class rather than on this item. If no listener is set, nothing happens, which is the same as today. Reset() does not clear the listener. It belongs to the owner and should survive between rounds, while Reset() already resets the fire, win and loss animations themselves.

Some example cases. With a listener set, calling Win() plays fire, then win, and when win ends the listener receives 1. Today the same sequence ends silently. Calling Loss() ends with the listener receiving 0. A test should pin down that the listener fires exactly once per reveal, with the right value for each outcome. It should also check that an item with no listener still runs both sequences without failing.

@@ -17,6 +17,17 @@
 	private Animation item, fire, win, loss;
 	private boolean isWin;
 	private StaticItem winItem;
+	private ItemCallback revealCallback;
+
+	public void SetRevealCallback(ItemCallback callback) {
+		revealCallback = callback;
+	}
+
+	private void NotifyRevealed(long result) {
+		if(revealCallback != null){
+			revealCallback.Event(result);
+		}
+	}
 
 	@Override
 	public void Init(int idx, final ItemCallback callback) {
@@ -36,9 +47,19 @@
 		item.SetFPS(10.0f);
 		item.Play();		
 		win.SetFPS(7.0f);
-		win.SetEndCallback(true, null);
+		win.SetEndCallback(true, new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				NotifyRevealed(1);
+			}
+		});
 		loss.SetFPS(10.0f);
-		loss.SetEndCallback(true, null);
+		loss.SetEndCallback(true, new ItemCallback() {
+			@Override
+			public void Event(long param) {
+				NotifyRevealed(0);
+			}
+		});
 		fire.SetFPS(10.0f);
 		fire.SetEndCallback(true, new ItemCallback() {
 			@Override
